On the CTX provisioning view, the DS1 and DS3 tabs follow the node's framing, but the optical tab is always titled "Optical", on SONET and SDH nodes alike. A TO DO in the code already admits this gap. Operators should see "OC-N" on a SONET node and "STM-N" otherwise, both on the tab and as the name its pane is given. If the framing cannot be determined, the tab should stay "Optical". The framing-dependent wording should also be settled in one place, so that it cannot drift apart. DS1/DS3 titles, EC1 visibility and tab order must not change.

The view already knows which vocabulary a node speaks. createSubTabs asks Model.getFramingType for the node's framing and, from the isSonet answer, writes "DS1" and "DS3" or "E1" and "E3" into two public fields. The optical tab takes no part in that: its title is the literal "Optical" in the addTab call, and getOpticalTab gives the pane the same literal again. The TO DO under the framing block names the missing piece, OC-N against STM-N for the tab name.

The cause is mostly one of shape. The framing answer is spread over a local boolean, two instance fields and a condition around the EC1 tab. Each framing-dependent item therefore has its own route from the lookup to the screen, and the optical title never got one. Adding a third mutable field would close the gap, but it would also continue the pattern that let the gap arise.

There is an ordering trap in the same lines. getDs1Tab and getDs3Tab read the public fields when they are called, and a comment has to warn that calling them before the framing block would give the pane the "DS1/E1" default even on a SONET node. If I route the optical name the same way, that warning has to cover another tab. I prefer that the helpers receive what they need as an argument.

So I gather the wording into a small private value class, LineTerms, with the DS1 name, the DS3 name, the optical name and a flag saying whether EC1 is shown. Two constants cover the known cases: SONET holds "DS1", "DS3", "OC-N" and true, and SDH holds "E1", "E3", "STM-N" and false. Reading those two constants side by side tells a maintainer everything that framing changes in this view.

A new method, readLineTerms, does the lookup and returns one of the constants. createSubTabs then keeps a single local, terms, and uses it for the tab titles, the EC1 condition and the three pane helpers. Since getDs1Tab, getDs3Tab and getOpticalTab now require the terms as a parameter, none of them can be called before the framing has been looked up, so the old warning comment has nothing left to warn about.

An enum would be another way to write the same thing, but the failure case does not fit it well. When the lookup throws, the present code leaves the DS1 and DS3 fields at whatever they hold, which need not be the defaults, because the fields are public and not final. I want to keep that exactly, so the failure branch builds its terms from the current field values, and that calls for an ordinary constructor rather than a fixed set of instances.

The two public fields have to stay. Other code may read DS1_E1_TAB_NAME or DS3_E3_TAB_NAME from a pane, so createSubTabs still writes both, straight after the terms are chosen and before any tab is added. In the failure case each field is assigned its own value, which amounts to leaving it alone. I do not add a matching public field for the optical name, since nothing can be depending on one yet.

Take a SONET node first. Under the present lines isSonet is true, the fields become "DS1" and "DS3", the EC1 tab is added and the optical tab reads "Optical". Under the new lines readLineTerms returns the SONET constant, so the fields and titles are again "DS1" and "DS3", hasEc1 is true and EC1 is added, and the optical tab and its pane both get "OC-N".

Now a node whose framing is not SONET. Today the titles are "E1" and "E3", EC1 is skipped, and the next tab is still called "Optical". With the new lines the SDH constant supplies "E1" and "E3", hasEc1 is false so EC1 is skipped as before, and the optical tab is titled "STM-N". The code only distinguishes SONET from everything else, and I keep that two-way split rather than invent a third framing.

The lookup failure is the edge case that deserves most care. At present isSonet starts as true, so an AnnotatedException leaves EC1 in place and the labels at "DS1/E1" and "DS3/E3" on a fresh pane. The message is printed whether or not debugging is on, and the stack trace only when it is. The new catch branch prints the same message under the same conditions and returns terms with the field values, "Optical" and true. Guessing "OC-N" there would claim something the code does not know, whereas "Optical" is correct for either framing.

The tab title and the pane name need to move together. Both are "Optical" today, and for DS1 and DS3 the same field feeds both as well. Taking both from terms.optical keeps them equal by construction. What I still have to check is whether anything elsewhere finds this tab or pane by the text "Optical", for example for help or for selecting a tab; such a lookup would need to accept the new names too.

For callers of the class itself nothing moves. The CTX card's tabbed view creates this pane with a plain constructor call, and the constructor signature is not part of this work. The three helpers that gain a parameter are private, so their only callers are the addTab lines that I adjust with them. The tabs are added in the same sequence, with optical still following EC1 or, where EC1 is absent, the DS3 tab.

A few comments would become untrue and need to follow. The class description says the DS1 and DS3 helpers read the label fields, and the field comment says the same; both should describe the terms instead. The comment that lists the tab order should mention that the optical tab now appears under a framing-dependent title. The TO DO goes away because its request is met.

A test should pin three cases by framing: SONET, not SONET, and a lookup that throws. For each it should check the titles of the DS1, DS3 and optical tabs, whether EC1 is present between DS3 and optical, and the values of the two public fields afterwards. The throwing case is worth a second variant in which a public field is set beforehand, to show that the value survives and titles the tab. It should also compare the optical pane's name with its tab title, because a mismatch there would be easy to overlook on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds a module's provisioning view as sub-tabs: wideband and broadband port tabs built from the
  * module's slots, a pluggable-port-module tab, DS1/DS3, EC1 and optical line tabs, external alarm
- * and control tabs, and alarm profiles. createSubTabs first reads the node's framing type and
- * writes the DS1/DS3 label fields, which the DS1 and DS3 helpers read afterwards, so that step
- * must come before those tabs are added. refreshMyLines replaces the DS3, EC1 or OC-N array when a
- * matching update event arrives.
+ * and control tabs, and alarm profiles. createSubTabs first picks the line terms that match the
+ * node's framing type. They title the DS1/DS3 and optical tabs, decide whether EC1 is shown, and
+ * are handed to the helpers that build those panes. refreshMyLines replaces the DS3, EC1 or OC-N
+ * array when a matching update event arrives.
  */
 package sellatix.cms.ui.ctx;
 
@@ -45,8 +45,7 @@
   public String DS1_E1_TAB_NAME = "DS1/E1";
   /**
    * Public, non-final instance fields. createSubTabs overwrites both with "DS1"/"DS3" or
-   * "E1"/"E3", and getDs1Tab and getDs3Tab pass them to the panes; if the framing lookup fails,
-   * they keep these defaults.
+   * "E1"/"E3"; if the framing lookup fails, they keep their values, which then title the tabs.
    */
   public String DS3_E3_TAB_NAME = "DS3/E3";
   
@@ -84,45 +83,27 @@
     // Throws ClassCastException unless getUiModel returns a CtxModuleModel.
     CtxModuleModel uiModel = (CtxModuleModel)getUiModel();
 
-    // display proper DS1 and DS3 terminology
-    boolean isSonet = true;
-    // isSonet starts as true, so a failed lookup still adds EC1 and leaves the labels at "DS1/E1"
-    // and "DS3/E3".
-    try {
-        isSonet = Model.getFramingType(uiModel.getNodeModel()).isSonet();
-        if (isSonet) {
-            DS3_E3_TAB_NAME = "DS3";
-            DS1_E1_TAB_NAME = "DS1";
-        }
-        else {
-            DS3_E3_TAB_NAME = "E3";
-            DS1_E1_TAB_NAME = "E1";
-        }
-    }
-    catch (AnnotatedException e) {
-        // This message prints even when debugging is off; the stack trace prints only when it is
-        // on.
-        dbg.println("Could not determine framingType for CtxProvPane!");
-        if ( dbg.on() ) SDebug.printStackTrace(e);
-    }
-    // TO DO: STS vs. STM for OC-N / STM-N tabName
+    // display proper DS1, DS3 and OC-N terminology
+    LineTerms terms = readLineTerms(uiModel);
+    DS1_E1_TAB_NAME = terms.ds1;
+    DS3_E3_TAB_NAME = terms.ds3;
     
     subTabs.addTab("Wideband Ports",       getWbeTab(uiModel) );
     // The order is fixed: Wideband, Broadband, Pluggable Port Modules, DS1, DS3, EC1 (SONET only),
-    // Optical, External Alarms, External Controls, Alarm Profiles. That makes ten tabs, or nine
+    // Optical (titled OC-N or STM-N when the framing is known), External Alarms, External
+    // Controls, Alarm Profiles. That makes ten tabs, or nine
     // without EC1.
     subTabs.addTab("Broadband Ports",      getBbeTab(uiModel) );
     subTabs.addTab("Pluggable Port Modules",
         getPpmTab(uiModel) );
-    // Must stay after the framing block: getDs1Tab reads DS1_E1_TAB_NAME at call time, so calling
-    // it earlier would give the pane the "DS1/E1" default even on a SONET node.
-    subTabs.addTab(DS1_E1_TAB_NAME ,      getDs1Tab(ds1Lines) );
-    subTabs.addTab(DS3_E3_TAB_NAME ,      getDs3Tab(ds3Lines) );
-    // Without braces, the condition guards only the EC1 line; Optical and every later tab are
-    // always added.
-    if (isSonet)
+    // Each framing-dependent tab takes its title and its pane's name from the same terms.
+    subTabs.addTab(terms.ds1,      getDs1Tab(terms, ds1Lines) );
+    subTabs.addTab(terms.ds3,      getDs3Tab(terms, ds3Lines) );
+    // Without braces, the condition guards only the EC1 line; the optical tab and every later tab
+    // are always added.
+    if (terms.hasEc1)
         subTabs.addTab("EC1",       getEc1Tab(uiModel, ec1Lines) );
-    subTabs.addTab("Optical",   getOpticalTab(ocnLines) );
+    subTabs.addTab(terms.optical,  getOpticalTab(terms, ocnLines) );
     subTabs.addTab("External Alarms",
         getExtAlarmsTab(uiModel, alarmInputs) );
     subTabs.addTab("External Controls",
@@ -132,6 +113,45 @@
   }
 
   /**
+   * Everything in this view that depends on the node's framing: the names of the DS1, DS3 and
+   * optical lines, and whether there is an EC1 tab.
+   */
+  private static final class LineTerms {
+    static final LineTerms SONET = new LineTerms("DS1", "DS3", "OC-N",  true);
+    static final LineTerms SDH   = new LineTerms("E1",  "E3",  "STM-N", false);
+
+    final String  ds1;
+    final String  ds3;
+    final String  optical;
+    final boolean hasEc1;
+
+    LineTerms(String ds1, String ds3, String optical, boolean hasEc1) {
+      this.ds1 = ds1;
+      this.ds3 = ds3;
+      this.optical = optical;
+      this.hasEc1 = hasEc1;
+    }
+  }
+
+  /**
+   * Picks the terms for the node's framing. If the lookup fails, the DS1 and DS3 names are the
+   * current values of their fields, the optical name is the neutral "Optical", and EC1 is shown.
+   */
+  private LineTerms readLineTerms(CtxModuleModel uiModel) {
+    try {
+        boolean isSonet = Model.getFramingType(uiModel.getNodeModel()).isSonet();
+        return isSonet ? LineTerms.SONET : LineTerms.SDH;
+    }
+    catch (AnnotatedException e) {
+        // This message prints even when debugging is off; the stack trace prints only when it is
+        // on.
+        dbg.println("Could not determine framingType for CtxProvPane!");
+        if ( dbg.on() ) SDebug.printStackTrace(e);
+        return new LineTerms(DS1_E1_TAB_NAME, DS3_E3_TAB_NAME, "Optical", true);
+    }
+  }
+
+  /**
    * Puts the module's wideband slot in a one-element array for MutablePortsProvPane. If the lookup
    * throws CmsNoSuchEntityException, the array is empty and wbeSlot stays null, so the pane gets
    * length 0 and equipment type 0. If the lookup returns null without throwing, the array holds
@@ -200,8 +220,8 @@
     return new Ec1ProvPane("EC1", subTabs, lines, false);
   }
 
-  private Pane getOpticalTab(TdmLineModel[] lines) {
-    return new TdmProvPane("Optical", subTabs, lines, false);
+  private Pane getOpticalTab(LineTerms terms, TdmLineModel[] lines) {
+    return new TdmProvPane(terms.optical, subTabs, lines, false);
   }
 
   private Pane getExtAlarmsTab(CtxModuleModel model, EnvAlarmModel[] alarmInputs) {
@@ -216,12 +236,12 @@
     return new ProtCardDualPane(subTabs, model, aicPanes.getEnvControlProvTab() );
   }
 
-  private Pane getDs1Tab(Ds123LineModel[] lines) {
-    return new Ds1ProvPane(DS1_E1_TAB_NAME, subTabs, lines, false);
-  }
-
-  private Pane getDs3Tab(Ds123LineModel[] lines)       {
-    return new Ds3eProvPane(DS3_E3_TAB_NAME, subTabs, lines, false);
+  private Pane getDs1Tab(LineTerms terms, Ds123LineModel[] lines) {
+    return new Ds1ProvPane(terms.ds1, subTabs, lines, false);
+  }
+
+  private Pane getDs3Tab(LineTerms terms, Ds123LineModel[] lines) {
+    return new Ds3eProvPane(terms.ds3, subTabs, lines, false);
   }
 
   ///////////////////////////////////////////////////////////
